The discipline side menu on the ask-question page has no way to reach the question-list configuration screen. The adapter is built with a "can configure" option, the sliding menu and a prepared intent for the config activity, but none of these are ever used. The menu only ever shows one row per discipline. When the adapter is built as configurable, the menu should end with one extra settings row. Tapping that row should close the sliding menu and open the configuration page. Discipline rows, their highlighting and item lookups should keep working as they do now.

Today the adapter is a plain one-row-per-discipline list. getCount returns disciplineMenuList.size(), and getItem and getView index straight into that list. The three-argument constructor stores isCanConfig, mSlidingMenu, context and an Intent aimed at AskQuestListConfigActivity, but nothing reads them afterwards. The configurable constructor therefore produces exactly the same menu as the one-argument constructor. The config activity cannot be reached from the menu, even though everything needed to launch it is already sitting in the adapter.

The feature I want is a trailing config row, shown only when isCanConfig is true. It sits right after the last discipline, so its adapter position equals disciplineMenuList.size(). Every discipline keeps its current position. That matters because the page resolves a click with getItem(position - 1) and feeds the same offset into setSelectItem. Appending the extra row at the end leaves all of that arithmetic untouched. Putting it at the top would shift every index the caller computes.

Take an example list of three disciplines built with the configurable constructor. Under the present lines getCount gives 3, and positions 0 to 2 are disciplines. Under the new lines getCount gives 4. Positions 0 to 2 are unchanged and position 3 is the config row. With the one-argument constructor, isCanConfig stays false and getCount is still 3. Anything built that way behaves exactly as before.

I keep two small private predicates so the rule lives in one place. One says whether a config row exists at all, which is just isCanConfig. The other says whether a given position is that row. getItem, getView and getItemViewType all ask the same question, and writing the size comparison three times would invite an off-by-one in one of them.

getView needs a reorder. It currently calls disciplineMenuList.get(position) on its first line, before anything else. For the config position that call would throw IndexOutOfBoundsException. So the config check has to come before that lookup, and it returns a separately built view. The discipline path below it keeps its ViewHolder handling, the selectItem highlight and the background reset exactly as they are.

Because the config row is built differently, the adapter now declares two view types through getViewTypeCount and getItemViewType. Without that, the ListView could hand a recycled config view to a discipline position. That view has no ViewHolder tag, so the cast in the discipline path would produce a null holder. In the other direction, a discipline row could come back carrying the wrong text and no click handler. With separate types, each row only ever recycles its own kind. The config view therefore sets its text, clears its background and attaches its listener once, when it is first inflated, and can be returned as is afterwards. It reuses the existing w_menu_page_item layout and tv_menu_item text view, so it looks like the other menu entries. Since no string resource for it exists, the label is a Chinese literal held in a constant, in keeping with the file's comments.

For the click, the code itself offers two options. One is to let the page's item-click listener detect the extra position. The other is to let the row handle its own tap. I go with the second. The adapter is what holds mSlidingMenu and the intent, so the behaviour belongs here. Also, the page's listener probably calls getItem(position - 1) for any row and then uses the returned DisciplineMenu. If that listener saw the config row, it would get null and probably fail. A clickable row root consumes the touch, so the ListView's onItemClick does not fire for it. The caller's handler therefore never sees the config position. The row's listener calls showContent on the sliding menu, guarded because the reference could be null, and then starts the stored intent.

getItem still gets a defined answer for the config position: it returns null instead of throwing. Nothing in the page should reach it, given the row consumes its own click. Still, code that walks 0 to getCount() - 1 should not blow up, and the javadoc states the null plainly. For discipline positions getItem returns exactly what it returns today, so getItem(position - 1) in the page behaves the same.

The intent is created from whatever Context the constructor receives. The page passes itself, an Activity, so startActivity works as is. If the adapter were ever built with a non-Activity context, starting an activity from it would require FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case. That needs an import of android.app.Activity for the instanceof check, and an Activity caller is left entirely unaffected.

On highlighting, selectItem is compared only inside the discipline path. The config row is therefore never highlighted, even if a caller passed its index to setSelectItem. The default of 0 still marks the first discipline. The header comment of the class currently says there is one text row per entry. That becomes false once the config row exists, so I extend it to describe the extra row and what tapping it does. The note on setDisciplineMenuList, that getCount reads the list without a null check, stays accurate because the new getCount still reads size() first.

Other edge cases. An empty discipline list with configuration on gives a count of 1, and position 0 is the config row. That works because the config check comes before any list access. Replacing the list through setDisciplineMenuList moves the config row to the new size automatically, because the position check reads the current size each time. The page already swaps lists this way and presumably refreshes the adapter afterwards.

A test should pin down several things. getCount is size plus one only for the configurable constructor. getItem returns the same entries at 0 to size-1 and null at size. getItemViewType separates exactly the last position. getView at size returns a view showing the config label and does not throw. Clicking that view closes the sliding menu and starts AskQuestListConfigActivity. Finally, with the one-argument constructor, counts and views match the current behaviour exactly.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of DisciplineMenu entries for a ListView, one text row per entry showing its type
  * name. The row whose position equals selectItem gets a highlight background. The list is supplied
- * through setDisciplineMenuList and read directly by getCount, getItem and getView.
+ * through setDisciplineMenuList and read directly by getCount, getItem and getView. When the adapter
+ * is built with isCanConfig set, one extra row follows the entries; tapping it closes the sliding
+ * menu and opens AskQuestListConfigActivity. That row has no DisciplineMenu and is never highlighted.
  */
 package com.valletro.view.activity.wrongnote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 	private List<DisciplineMenu> disciplineMenuList;
 	private LayoutInflater mLayoutInflater;
 	
+	private static final int VIEW_TYPE_DISCIPLINE = 0;
+	private static final int VIEW_TYPE_CONFIG = 1;
+	private static final String CONFIG_ITEM_TEXT = "设置";//配置入口显示的文字
+
 	private int selectItem = 0;//第一个学科默认被选中
 	private boolean isCanConfig;
 	private SlidingMenu mSlidingMenu;
@@ -37,6 +44,10 @@
 		this.isCanConfig = isCanConfig;
 		this.mSlidingMenu = slidingMenu;
 		this.intent = new Intent(context,AskQuestListConfigActivity.class);
+		if (!(context instanceof Activity)) {
+			// 非Activity的context启动Activity时必须新开任务栈
+			this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		this.context = context;
 	}
 	/**
@@ -59,13 +70,35 @@
 		this.selectItem = selectItem;
 	}
 
-	@Override
-	public int getCount() {
-		return  disciplineMenuList.size();
+	/**
+	 * True when the adapter was built as configurable, in which case a config row follows the
+	 * discipline entries.
+	 */
+	private boolean hasConfigItem() {
+		return isCanConfig;
+	}
+
+	/**
+	 * The config row sits right after the last discipline entry.
+	 */
+	private boolean isConfigPosition(int position) {
+		return hasConfigItem() && position == disciplineMenuList.size();
 	}
 
 	@Override
+	public int getCount() {
+		int count = disciplineMenuList.size();
+		return hasConfigItem() ? count + 1 : count;
+	}
+
+	/**
+	 * Returns null for the config row, which does not stand for a discipline.
+	 */
+	@Override
 	public DisciplineMenu getItem(int position) {
+		if (isConfigPosition(position)) {
+			return null;
+		}
 		return disciplineMenuList.get(position);
 	}
 
@@ -76,6 +109,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isConfigPosition(position)) {
+			return getConfigView(convertView);
+		}
 
 		DisciplineMenu disciplineMenu = disciplineMenuList.get(position);
 		ViewHolder holder;
@@ -103,6 +140,39 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isConfigPosition(position) ? VIEW_TYPE_CONFIG : VIEW_TYPE_DISCIPLINE;
+	}
+
+	/**
+	 * Builds the config row. It handles its own click, so the ListView's item click listener is
+	 * not called for it: the sliding menu is closed and the config page is opened.
+	 */
+	private View getConfigView(View convertView) {
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.w_menu_page_item, null);
+			TextView text = (TextView) convertView.findViewById(R.id.tv_menu_item);
+			text.setText(CONFIG_ITEM_TEXT);
+			text.setBackgroundResource(0);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSlidingMenu != null) {
+						mSlidingMenu.showContent();
+					}
+					context.startActivity(intent);
+				}
+			});
+		}
+		return convertView;
+	}
+
 	//封装类,防止反复调用findviewbyid
 	public static class ViewHolder {
 		public TextView text;
